The "About us" screen offers a customer service number that can only be used by tapping it and then confirming a call. On devices without a phone app, such as most tablets, confirming the call tries to open a dialer that does not exist and the screen crashes. There is also no way to simply take the number with you. Tapping the number on a device that cannot dial should copy it to the clipboard and confirm this with a short message. Long-pressing the number should copy it on any device. Phones that can dial should behave exactly as they do now.

Today the click listener handles `R.id.customer_service_telephone` by always building a `CommonDialog.Builder2` confirm dialog. That dialog cannot be cancelled by a back press or an outside tap. Its positive button builds an `Intent.ACTION_DIAL` intent for `"tel:" + getString(R.string.telephone)` and passes it straight to `startActivity`. Nothing checks first whether any activity can handle that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException` inside the dialog's click callback. Nothing catches it, so the activity goes down. The same class already guards this exact risk for the market fallback, where it calls `resolveActivity(getPackageManager())` and shows a toast when no browser exists. The dial path never got the same care.

Beyond the crash, copying the number is a small, useful thing the screen simply lacks. Someone on a tablet may want to paste the number into a messaging app or dial it from another device. Someone on a phone may want to save it rather than call right away. Only a click listener is registered on the number view, so a long press does nothing today.

So the feature has three parts that all serve one purpose, making the service number usable without a dialer. First, a tap on a device that cannot dial copies the number instead of asking "call?". Asking that question when the answer can only fail makes no sense. Second, a long press on the number copies it everywhere. Third, the positive button catches `ActivityNotFoundException` and copies the number as a last resort. That covers the narrow case where the dialer vanishes, or stops resolving, between the check and the button press.

To get the long press, I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same pattern the class already uses for clicks. `setContentView()` then registers `this` as the long-click listener on `R.id.customer_service_telephone`. The new `onLongClick` returns true only for that id, which consumes the event so the normal click does not fire afterwards. It returns false for anything else, so other views keep their default behaviour. Adding an interface to the class declaration is compatible. `ParentSettingActivity` launches this screen with a plain `Intent`, and the settings test reaches it via `Screens.startNext(settings)`, typed as `ParentAboutUsActivity`. Neither depends on the class's interfaces, so both keep working unchanged.

The dial intent is now needed in two places: the capability check and the positive button. I move its construction into one small private method so the two cannot drift apart. `canDial()` then asks `resolveActivity(getPackageManager()) != null`, mirroring the existing browser check word for word. I considered wrapping only the positive button's `startActivity` in a try/catch and leaving the dialog as is. That would stop the crash, but a tablet user would still be asked whether to make a call they cannot make, and then see a copy happen after saying yes. Checking up front gives a more honest flow, and the catch stays as a cheap safety net.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service comes back null, the method just returns, because there is nothing sensible to show. Otherwise it sets the primary clip and shows a short `Toast`. The toast text is a prefix constant followed by the number itself, so the user sees what was copied.

The project otherwise shows toasts through `ToastUtils.showToast` with a string resource id. That helper's only visible form takes a resource id, and this feature needs a message built from the number. So I use `android.widget.Toast` directly with `getApplicationContext()`, the same context the class already hands to `ToastUtils`. The prefix and the clip label sit as private constants at the top of the class, where they are easy to move into string resources later.

Edge cases. The telephone case in the switch gains an early `break` inside the `if (!canDial())` branch. In Java that leaves the switch, skipping the dialog entirely, which is what I want. The trailing `}   break;` of the case still runs on the normal path. In the positive button, `dialog.dismiss()` stays after the try/catch, so the non-cancellable dialog still closes whether dialling worked or the fallback copied the number. The version display, the market button and the header are untouched.

An example on a phone with a dialer. Tapping the number shows the dialog as before. "Yes" opens the dialer with `tel:` plus the configured number. "No" dismisses. Nothing about that path changes. A long press now copies the number and shows the prefix followed by that number, where before it did nothing.

An example on a tablet with no app that handles `ACTION_DIAL`. Today, tapping the number shows the dialog, and "Yes" throws `ActivityNotFoundException` and crashes the screen. Afterwards, tapping the number skips the dialog, puts the number on the clipboard, and shows the toast. Long-pressing does the same.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes the project already compiles against. The `Context` import is new because `Context.CLIPBOARD_SERVICE` needs it. The comment above the telephone case still reads correctly, because whenever the dialog is built it is still non-cancellable. I add a short comment explaining why devices without a dialer take the copy path.

A test should pin down three things. On a shadowed package manager with no `ACTION_DIAL` handler, clicking `customer_service_telephone` shows no dialog and leaves a plain-text clip equal to the telephone string. On a configuration that resolves the dial intent, the click still shows the dialog. A long click on the view returns true and fills the clipboard in both configurations. The existing feedback-and-pages test still starts the activity the same way and should keep passing.

@@ -6,11 +6,16 @@
 package edu.evbetra.parents.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.evbetra.R;
 import edu.evbetra.library.utils.ToastUtils;
@@ -20,7 +25,9 @@
 /**
  * 关于我们
  */
-public class ParentAboutUsActivity extends BaseActivity2 implements View.OnClickListener{
+public class ParentAboutUsActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener{
+    private static final String CLIPBOARD_LABEL = "telephone";
+    private static final String COPIED_PREFIX = "Copied: ";
     private TextView versionNameView;
 
     /**
@@ -53,6 +60,12 @@
             // Builds a confirm dialog that back presses and outside taps cannot cancel, so only
             // its two buttons close it.
             case R.id.customer_service_telephone:{
+                // Devices without a dialer (most tablets) cannot handle ACTION_DIAL, so the
+                // number is copied to the clipboard instead of asking to place a call.
+                if (!canDial()) {
+                    copyTelephoneToClipboard();
+                    break;
+                }
                 CommonDialog.Builder2 builder = new CommonDialog.Builder2(this);
                 builder.setTitle("");
                 builder.setMessage(getString(R.string.is_call_telephone));
@@ -68,8 +81,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.telephone)));
-                        startActivity(intent);
+                        try {
+                            startActivity(buildDialIntent());
+                        } catch (ActivityNotFoundException e) {
+                            copyTelephoneToClipboard();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -104,12 +120,44 @@
             }   break;
         }
     }
+
+    /**
+     * A long press on the service number copies it on any device.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.customer_service_telephone) {
+            copyTelephoneToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.telephone)));
+    }
+
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void copyTelephoneToClipboard() {
+        String telephone = getString(R.string.telephone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, telephone));
+        Toast.makeText(getApplicationContext(), COPIED_PREFIX + telephone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setContentView() {
         versionNameView = (TextView) findViewById(R.id.version_name);
         String versionName = getVersionName();
         versionNameView.setText(getString(R.string.version_info, versionName));
         findViewById(R.id.customer_service_telephone).setOnClickListener(this);
+        findViewById(R.id.customer_service_telephone).setOnLongClickListener(this);
         findViewById(R.id.goto_market).setOnClickListener(this);
     }
 
